For choice and true/false questions, the detail screen lists how each student answered as one flat list, one row per student. To see how many chose B, or who they were, a teacher has to read every row and count. In a full class that is slow, and the commonest wrong answer is easy to miss.

Group that list by answer, with the largest group first. Each group needs a heading with the answer and its number of students, and tapping the heading should hide or show its names. All names should be visible at first. Other question types keep their present list.

The branch of initData that handles types 1 and 2 fills detailRecycler from question.getAnswerList(). The adapter's getItemCount returns the size of that list, and bindItem takes the entry at the same position, puts its text in the icon view and its student in the name view. So there is exactly one row per entry, in whatever order the list arrives, and nothing adds the entries up.

That is enough to look up one student, but not to answer the question a teacher brings to a statistics screen, which is how the class splits over the options. Say the entries are B, A, B, B. The present code shows four rows in that order, and the reader has to notice that three of them are B. With four students this is trivial, but with a full class it means counting by eye, once per option.

The data needed is already in the entries: the answer text and the student's name. What is missing is a step between the list and the adapter that collects entries with the same text. I don't need another request or any extra field for that, and the work can stay inside this activity.

I plan two small structures. A group holds one answer text, the students who gave it and whether it is folded. A row points at a group and is either its heading or one of its students. The groups are the data and the rows are only the flat view the adapter needs, because a recycler wants a count and a lookup by position. When a group folds, I rebuild the rows from the groups instead of patching positions, which leaves no index arithmetic to get wrong.

The alternative is to work out headings on the fly inside bindItem and getItemCount by walking the answer list each time. That needs no row list, but both methods and the tap handler would then have to agree on the same position arithmetic, including folded groups. Filtering the flat list when an answer is tapped is another option, but it hides the other answers and still shows no counts, so it doesn't solve the main problem.

Groups are sorted by size, largest first. The sort in Collections is stable, so groups of equal size keep the order in which their answers first turn up, and students inside a group keep their order too. For B, A, B, B the new list has six rows: a B heading reading "3人 收起", its three students, an A heading reading "1人 收起", and its one student. Folding B changes its heading to "3人 展开" and leaves three rows in all.

A true/false question goes through the same path. Entries with the texts "1", "0", "0" give three rows today, each with the correct or wrong icon. Under the new code the "0" group comes first, with the wrong icon and a count of two, and the "1" group follows with a count of one. The mapping from "1" and "0" to icons stays as it is and applies to headings and student rows alike, so any other text is still shown verbatim.

Headings reuse the existing row layout, R.layout.item_dati_detail, so no new resource is needed. They still have to stand out from the names below them, and I make the text of the name view bold for that. Rows are recycled, so the bold flag must be set on every bind, to false for students as well as to true for headings. Otherwise a view that once served as a heading could come back as a bold student name.

Groups start open. Every name shown today is therefore still on screen when the page opens, with the headings added between them, and nobody has to discover the tapping to find a student. The words "展开" and "收起" in the heading say what a tap will do. A tap on a student row does nothing.

The tap handler receives a row position. After a fold the rows are rebuilt at once while the recycler lays itself out a little later, so a quick second tap could carry a position that no longer fits. I check the position against the current rows before using it and ignore it if it is out of range. The listener is attached right after the adapter is set, at the point where the adapter is first created.

One timing detail changes. Today the answer list is first read when the recycler asks the adapter for its count; grouping reads it while initData runs. If the list is null, that would move a failure to the opening of the page even where the recycler is never laid out, so collecting treats a null list as having no groups. A null answer text inside an entry still fails when its row is bound, as it does now, and I leave that alone.

Grouping compares the exact text. If a multiple-choice answer can reach this screen both as "AC" and as "CA", those become two groups. Whether the server always sends letters in one order still has to be checked, and I would rather not reorder letters on a guess, since the rows show the text verbatim today. An empty text likewise forms its own group, whose heading has a blank answer and a count.

I limit this to types 1 and 2. Their answers come from a small set of choices, so counting them is meaningful, and the other types take getSubjectAnswerList, which keeps its flat list. The annotated subclass only extends this activity and calls afterViews(), so private fields and nested classes don't affect it. The comments that say the adapters read question live, and the description of initData, need to be brought in line, because the grouped list now shows prepared rows.

A test should pin down the collecting and row-building steps. B, A, B, B must give groups of three and one in that order, with six rows when open and three once the B group is folded. A tie such as A, B must keep A first. Calling the collection twice must not double the counts, which is why it clears the groups first. On a device it is worth checking that the height of detailRecycler follows a fold, since auto-measure is on but the surrounding layout probably matters too.

@@ -4,9 +4,11 @@
  * `afterViews` calls `init`, which reads the intent extras and picks the question by index from
  * `AnswerDataManager`'s backup list. For question types 3, 4 and 5 it also starts a network
  * request whose success fills the parallel `pictures` and `names` lists and builds the per-student
- * photo grid. `initData` then binds the text and builds the option grid and answer-list adapters,
- * which read `question` whenever they bind. The click handler `a` expands or collapses the detail
- * and analysis sections, using each section's label text as its state.
+ * photo grid. `initData` then binds the text and builds the option grid and answer-list adapters.
+ * For types 1 and 2 the answer list is grouped by answer, and a tap on a group's heading folds or
+ * unfolds its students; the option grid and the answer list of the other types read `question`
+ * whenever they bind. The click handler `a` expands or collapses the detail and analysis sections,
+ * using each section's label text as its state.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -42,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,8 +68,8 @@
     private List<List<String>> pictures;
     private List<String> names;
     /**
-     * Set once in `init` from the backup list; every adapter below reads it live when binding
-     * rows.
+     * Set once in `init` from the backup list; the option grid and the subject answer list read it
+     * live when binding rows, while the answer list of types 1 and 2 shows `answerRows` instead.
      */
     private QuestionTypeModel question;
     /**
@@ -119,6 +123,16 @@
     private String question_item_id;
     private BaseAdapter tiganAdapter;
     /**
+     * The students of a type 1 or 2 question grouped by the answer they gave, the largest group
+     * first; filled by `collectAnswers`.
+     */
+    private final List<AnswerGroup> answerGroups = new ArrayList<>();
+    /**
+     * The rows the grouped answer list shows right now: one heading per group, followed by the
+     * students of that group unless it is folded.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+    /**
      * Read from the "isHasScore" extra; it only decides whether the rate label reads as a score
      * rate or a correct rate.
      */
@@ -274,8 +288,8 @@
 
     /**
      * Binds the header text, stem and analysis, then picks the adapters by question type. Types 1
-     * and 2 get the option grid plus `getAnswerList`; every other type uses
-     * `getSubjectAnswerList`.
+     * and 2 get the option grid plus `getAnswerList` grouped by answer; every other type uses
+     * `getSubjectAnswerList` as a flat list.
      */
     private void initData() {
         if (is_right_rate) {
@@ -389,7 +403,10 @@
 
 
             // The per-student answer list for types 1 and 2 is built from `getAnswerList` rather
-            // than the subject list.
+            // than the subject list, and is grouped by answer. The rows must be ready before the
+            // adapter is created or refreshed.
+            collectAnswers();
+            buildAnswerRows();
             LinearLayoutManager manager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             manager1.setAutoMeasureEnabled(true);
             detailRecycler.setLayoutManager(manager1);
@@ -399,22 +416,32 @@
                     protected void bindItem(BaseViewHolder holder, int position) {
                         IconTextView iconTextView = (IconTextView) holder.getView(R.id.icon_title);
                         TextView textView = (TextView) holder.getView(R.id.tv_name);
-                        // Same mapping as the subject list: "1" gives the correct icon, "0" gives
-                        // the wrong icon, and any other text is shown verbatim.
-                        if (question.getAnswerList().get(position).getText().equals("1")) {
+                        AnswerRow row = answerRows.get(position);
+                        AnswerGroup group = row.group;
+                        // Same mapping as the subject list, for headings and students alike: "1"
+                        // gives the correct icon, "0" gives the wrong icon, and any other text is
+                        // shown verbatim.
+                        if (group.text.equals("1")) {
                             iconTextView.setText(R.string.icon_right_normal_copy);
-                        } else if (question.getAnswerList().get(position).getText().equals("0")) {
+                        } else if (group.text.equals("0")) {
                             iconTextView.setText(R.string.icon_error_normal_copy);
                         } else {
-                            iconTextView.setText(question.getAnswerList().get(position).getText());
+                            iconTextView.setText(group.text);
                         }
-                        textView.setText(question.getAnswerList().get(position).getStudent());
+                        // Set on every bind, because a recycled heading may return as a student.
+                        textView.getPaint().setFakeBoldText(row.isHeading());
+                        if (row.isHeading()) {
+                            // The head count and what a tap does, e.g. "3人 收起".
+                            textView.setText(group.students.size() + "人 " + (group.folded ? "展开" : "收起"));
+                        } else {
+                            textView.setText(group.students.get(row.index));
+                        }
 
                     }
 
                     @Override
                     public int getItemCount() {
-                        return question.getAnswerList().size();
+                        return answerRows.size();
                     }
 
                     @Override
@@ -423,8 +450,73 @@
                     }
                 };
                 detailRecycler.setAdapter(zhuguantiAdapter);
+                zhuguantiAdapter.setItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int i) {
+                        // A quick second tap may carry a position from before the last fold.
+                        if (i < 0 || i >= answerRows.size()) {
+                            return;
+                        }
+                        AnswerRow row = answerRows.get(i);
+                        if (row.isHeading()) {
+                            row.group.folded = !row.group.folded;
+                            buildAnswerRows();
+                            zhuguantiAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             } else {
                 zhuguantiAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds `answerGroups` from `getAnswerList`. The sort is stable, so groups of equal size
+     * keep the order in which their answers first turn up.
+     */
+    private void collectAnswers() {
+        answerGroups.clear();
+        if (question.getAnswerList() != null) {
+            for (int i = 0; i < question.getAnswerList().size(); i++) {
+                addAnswer(question.getAnswerList().get(i).getText(), question.getAnswerList().get(i).getStudent());
+            }
+        }
+        Collections.sort(answerGroups, new Comparator<AnswerGroup>() {
+            @Override
+            public int compare(AnswerGroup left, AnswerGroup right) {
+                return right.students.size() - left.students.size();
+            }
+        });
+    }
+
+    /**
+     * Adds a student to the group with exactly this answer text, opening a new group for a text
+     * that has not been met yet.
+     */
+    private void addAnswer(CharSequence text, CharSequence student) {
+        for (AnswerGroup group : answerGroups) {
+            if (TextUtils.equals(group.text, text)) {
+                group.students.add(student);
+                return;
+            }
+        }
+        AnswerGroup newGroup = new AnswerGroup(text);
+        newGroup.students.add(student);
+        answerGroups.add(newGroup);
+    }
+
+    /**
+     * Flattens `answerGroups` into `answerRows`; a folded group contributes only its heading.
+     */
+    private void buildAnswerRows() {
+        answerRows.clear();
+        for (AnswerGroup group : answerGroups) {
+            answerRows.add(new AnswerRow(group, AnswerRow.HEADING));
+            if (!group.folded) {
+                for (int i = 0; i < group.students.size(); i++) {
+                    answerRows.add(new AnswerRow(group, i));
+                }
             }
         }
     }
@@ -616,4 +708,38 @@
                 break;
         }
     }
+
+    /**
+     * One answer text with the students who gave it. A group starts open, so every name is shown
+     * until its heading is tapped.
+     */
+    private static class AnswerGroup {
+        final CharSequence text;
+        final List<CharSequence> students = new ArrayList<>();
+        boolean folded;
+
+        AnswerGroup(CharSequence text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One row of the grouped answer list: `index` points into the group's students, or is
+     * `HEADING` for the row that introduces the group.
+     */
+    private static class AnswerRow {
+        static final int HEADING = -1;
+
+        final AnswerGroup group;
+        final int index;
+
+        AnswerRow(AnswerGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        boolean isHeading() {
+            return index == HEADING;
+        }
+    }
 }
